The emoji grid decides which tiles show a mask and progress bar from the scenes stored when the grid is set up. If a scene is stored or removed while the grid is open, its tile keeps the old state until the grid is built again. Let the screen ask for the tile states to be brought up to date on demand, and learn whether anything on display changed, without needless redrawing.

The adapter keeps `sceneIds`, a list of ids that decides whether a tile hides its mask and progress bar. The comment on the field states the limitation: the list is a snapshot from the constructor, and later changes to the stored scenes are not seen. So a tile that was waiting when the grid opened goes on looking as if it waits, even once its scene is stored. The only way out today is to construct another adapter, which also means attaching the click listener again and probably losing the scroll position.

I want a public method, `refreshScenes`, that runs the existing `loadSceneIds` again and swaps in the result. The obvious alternative is to read the stored scenes on every bind, but that puts a preferences read into scrolling and lets neighbouring tiles be drawn from different states. Keeping a snapshot and replacing it at a moment the caller chooses avoids both. Having the adapter watch the preferences itself would need a change signal from that class, and I would have to check whether one exists.

Rebinding has a cost, because each tile loads its preview image when it is bound. I therefore compare the old and the new ids only for the items this adapter holds, and call `notifyDataSetChanged` only if at least one of them differs. Take items with ids "a" and "b" and a snapshot holding only "a". If "b" is stored later, the present code leaves its mask and progress bar in place for as long as the adapter lives. With the new method, membership of "b" goes from false to true, the rows are rebound and the call returns true. If instead an unrelated "z" is stored, neither item differs, nothing is redrawn and the call returns false.

The snapshot is replaced even when the answer is false. Otherwise an item added to the list afterwards could be judged against outdated ids, as with "z" above. The comparison works in both directions, so a scene that has been removed brings the mask and progress bar back. Plain equality of the two id lists would be shorter, but it would also redraw for a mere reordering or for scenes that belong to no tile here. The method has to run on the main thread, since it may notify the list, and its comment should say so.

Nothing changes for the fragment that builds this adapter today: the constructor and the listener stay as they are, and tiles are refreshed only if it calls the new method. The field comment and the class header both say the ids are loaded once, so both need rewording. A test should pin down a newly stored id, a removed id, an unrelated id that causes no notification, and an item that matches an id picked up by an earlier call returning false.

@@ -1,9 +1,9 @@
 /*
  * Supplies preview tiles for a list or grid of EmojiItem objects, recycling rows through a
  * ViewHolder stored in the view tag. Each tile loads its preview image, with a gray placeholder
- * only for .gif files. A tile whose item id is in a scene-id list, loaded once from
- * AppPreferences2 at construction, hides its mask and progress bar; all other tiles show them. A
- * click on the image view carries the row position in its tag and is forwarded to
+ * only for .gif files. A tile whose item id is in a scene-id list, loaded from AppPreferences2 at
+ * construction and again on refreshScenes, hides its mask and progress bar; all other tiles show
+ * them. A click on the image view carries the row position in its tag and is forwarded to
  * OnEmojiClickListener.
  */
 package com.syriRa.VCore.activity.edit.adapter;
@@ -60,10 +60,35 @@
     }
 
     /**
-     * This is a snapshot taken in the constructor; later changes to the stored scenes are not seen
-     * by this adapter.
+     * This is a snapshot taken in the constructor and replaced by refreshScenes; changes to the
+     * stored scenes are not seen in between.
      */
     ArrayList<String> sceneIds;
+
+    /**
+     * Reads the stored scenes again, so that each tile shows or hides its mask and progress bar to
+     * match them. Rows are rebound only if the state of at least one item changed, because every
+     * rebind loads the preview image again. Call this on the main thread.
+     *
+     * @return true if at least one item changed its state and the rows are being rebound
+     */
+    public boolean refreshScenes() {
+        ArrayList<String> latestIds = loadSceneIds();
+        boolean changed = false;
+        for (EmojiItem emoji : emojiItems) {
+            // Scenes that belong to no item here do not count as a change.
+            if (latestIds.contains(emoji.getId()) != sceneIds.contains(emoji.getId())) {
+                changed = true;
+                break;
+            }
+        }
+        // Replaced in any case, so that items added later are checked against current ids.
+        sceneIds = latestIds;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 
     private ArrayList<String> loadSceneIds(){
         ArrayList<String> sceneIds = new ArrayList<>();
